One bad entry in a playlist can spoil the whole display. If a file cannot be downloaded, its "Downloading…" message may stay over content that is still playing, and the slideshow is given a file that does not exist. An entry that is not an object aborts the whole sync. Entries like these, including those without a URL and those whose download is empty, should be left out while the rest keep playing. A link that stays dead should be retried without covering the screen each time. If nothing in the playlist is playable, keep what is showing, fall back to complete stored files, or say so on screen.

The sync loop trusts every playlist entry. It puts the local name into validFiles before it knows whether the file is on disk, then tries the download, and the only trace of the result is needsReload. When downloadFile returns false, nothing else happens: the name stays in the list, and so it goes into the content key and on to playPlaylist as if the file were there.

The worst effect comes from the overlay. updateStatus puts "Downloading…" over the WebView before each attempt. If that attempt fails and the key equals the tag from the previous render, the method shows "Up to date." and returns, and nothing on that path takes the overlay down again. The slideshow keeps running behind an opaque message, and since the missing file is tried again on every sync, the screen does not recover until a sync actually renders something.

Take a playlist of two files where the first is stored and the second link is dead. At present the first sync renders both names and stores a key containing both. The next sync finds the second file missing, shows "Downloading 2/2...", fails, leaves needsReload false, computes the same key, and returns with the message still on screen. With the new behaviour the first sync renders only the first file and its key holds only that name. The next sync retries the second file without the overlay, gets the same key, and makes sure the overlay is gone before it returns.

The second weakness is getJSONObject, which throws when an element is not an object. For an array of a good entry, the number 5 and another good entry, the exception at index 1 leaves the loop for the catch block, which reports a "Net Error: " message although the network is fine, and the third entry is never looked at. With optJSONObject and a skip, index 1 drops out and the entries at 0 and 2 go through. An entry whose url is absent, null or blank gets the same treatment, since there is nothing to fetch for it and an attempt can only end in an exception.

I want validFiles to mean one thing: names with a complete file on disk. So the name is added only after the file is found complete or downloadFile has returned true. The alternative is to keep the full list and filter it just before rendering, but then the key would have to be built from the filtered list too, and two lists with nearly the same meaning are easy to mix up later. With a single list, the key, the cleanup and the slideshow all agree.

Recovery works without extra state. When a dead link comes back, downloadFile returns true, needsReload is set, and the page is rendered again with the file in its proper place, because the loop still follows playlist order. The key format stays the same, and for a playlist where every entry is good the key is the same text as today.

Hiding the overlay at the end of the sync is not quite enough on its own. A dead link would still cover the content on each sync for as long as the attempt lasts, and a connection that times out makes that noticeable. I could never show the overlay once something has rendered, but that would also change how ordinary new downloads look, which is not the problem here. Remembering the names that failed in the previous sync is narrower: the first attempt is announced as now, and repeats are quiet apart from the small debug label. The set is replaced after each pass over the playlist, so it cannot grow with names that have left it. Only the sync thread touches it, and syncRunning lets one such thread run at a time.

When no entry is playable I return before the cleanup. That order matters: the cleanup deletes files missing from validFiles, and with an empty list it would remove the very files the running slideshow reads. A server that publishes only broken links for a while should not wipe a working screen. A debug message says that there are no playable files, and the current content stays up.

What should be on screen at that point is the same question the catch block already answers. If the tag is null, it plays stored files when there are any and otherwise shows the message. I move that decision into keepCurrentScreen and add the missing case: with a tag set, the overlay goes away. This also helps when an exception strikes after a download message has appeared. While the tag is null, the fallback slideshow still starts over on each failing sync, as it does today on errors, and I leave that alone.

The fallback itself accepts any name containing an underscore, which includes a ".tmp" file left behind if the process dies in the middle of a download. Such a file is not complete, so offering it to the slideshow repeats the problem offline. One small check, isFinishedFile, covers both the loop and the fallback: an ordinary file, without the temporary suffix, holding at least one byte.

The size condition comes from another gap. A server that answers successfully with no body leaves a zero-byte file under its final name, and from then on exists() is true and the file is never fetched again. downloadFile now treats an empty result as a failure and deletes the temporary file. Empty files stored earlier fail the new check as well, so they are fetched again or cleaned away rather than staying in the slideshow for good.

I also make downloadFile remove the temporary file when renameTo returns false. Today it just passes that result back and leaves the ".tmp" behind. The cleanup comment says that each deletion forces a re-render, so a leftover like that would probably restart the slideshow on every sync in which the rename fails. The signature must stay as it is, because the tests look up downloadFile by reflection with a String and a File, and its Boolean result keeps its meaning.

Two comments would become false and need care. The one on downloadFile mentions the exists() check and says the method returns renameTo's result, and the one on updateStatus says only playPlaylist hides the overlay. The cleanup comment speaks of files not in the current playlist, while the comparison is really with validFiles, which is now a narrower list, so I word it that way.

Tests should pin down a two-entry playlist with one failing link across two syncs: the page lists only the good file, and the overlay is hidden after the second sync. A further case has a non-object between two good entries and expects both to play. One with only dead links should check that stored files survive and the previous page stays, and that with nothing stored the overlay reads "No playable files in playlist." For downloadFile, an empty response should give false and leave neither the final nor the temporary file. A link that starts working again should bring its file back into the slideshow.

@@ -71,6 +71,12 @@
      * tick that finds it set skips the sync but still schedules the next tick.
      */
     private val syncRunning = AtomicBoolean(false)
+    /**
+     * Names of the playlist files whose download failed in the last sync. They are retried without
+     * the overlay, so content that is already playing stays in view. Only the sync thread uses
+     * this set.
+     */
+    private var failedDownloads: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -244,11 +250,17 @@
                 showDebugMsg("Playlist is empty.")
                 return
             }
+            // Holds only names with a finished file on disk, so the slideshow never gets a missing
+            // one.
             val validFiles = ArrayList<String>()
+            val stillFailing = HashSet<String>()
             var needsReload = false
             for (i in 0 until filesArray.length()) {
-                val obj = filesArray.getJSONObject(i)
+                // An entry that is not an object or has no URL is skipped, and the others still
+                // play.
+                val obj = filesArray.optJSONObject(i) ?: continue
                 val downloadUrl = obj.optString("url")
+                if (obj.isNull("url") || downloadUrl.isBlank()) continue
                 val fileId = obj.optString("id", "0")
                 val lowerUrl = downloadUrl.lowercase()
                 // The extension comes from the URL suffix, ignoring case. Anything else is stored
@@ -270,16 +282,34 @@
                 // Skips an entry whose id contains path segments such as "../" that would resolve
                 // outside filesDir. Such an entry is neither downloaded nor kept.
                 if (!isInsideDir(filesDir, localFile)) continue
+                // Finished files are never downloaded again. A reload is forced only when a
+                // download succeeds.
+                if (!isFinishedFile(localFile)) {
+                    showDebugMsg("Downloading file ${i + 1}...")
+                    // A file that already failed in the last sync is retried behind the running
+                    // content, so a dead link does not cover the screen on every sync.
+                    if (!failedDownloads.contains(safeName)) {
+                        updateStatus("Downloading ${i + 1}/${filesArray.length()}...")
+                    }
+                    // A file that cannot be fetched is left out of this round and tried again in
+                    // the next sync.
+                    if (!downloadFile(downloadUrl, localFile)) {
+                        stillFailing.add(safeName)
+                        continue
+                    }
+                    needsReload = true
+                }
                 validFiles.add(safeName)
-                // Files already present are never downloaded again. A reload is forced only when a
-                // download succeeds.
-                if (!localFile.exists()) {
-                    showDebugMsg("Downloading file ${i + 1}...")
-                    updateStatus("Downloading ${i + 1}/${filesArray.length()}...")
-                    if (downloadFile(downloadUrl, localFile)) needsReload = true
-                }
-            }
-            // Deletes any file not in the current playlist whose name ends in .mp4, .jpg or .png
+            }
+            failedDownloads = stillFailing
+            // With nothing playable this returns before the cleanup below, because the running
+            // slideshow still reads the files that the cleanup would delete.
+            if (validFiles.isEmpty()) {
+                showDebugMsg("No playable files.", 10000)
+                keepCurrentScreen("No playable files in playlist.")
+                return
+            }
+            // Deletes any file missing from validFiles whose name ends in .mp4, .jpg or .png
             // or contains an underscore. That covers playlist-style names of every extension, and
             // each deletion forces a re-render.
             val localFiles = filesDir.listFiles()
@@ -296,6 +326,8 @@
             val currentTag = myWebView.tag as? String
             if (!needsReload && currentTag == newContentHash) {
                 showDebugMsg("Up to date.")
+                // A failed download can have left the overlay over content that still plays.
+                runOnUiThread { loadingOverlay.visibility = View.GONE }
                 return
             }
             // The WebView must be touched on the UI thread. The tag is set after rendering so the
@@ -312,13 +344,24 @@
             // at the device clock.
             val errorMsg = if (e is SSLHandshakeException) "SSL Error! Check TV Date/Time." else "Net Error: ${e.message}"
             showDebugMsg(errorMsg, 10000)
-            runOnUiThread {
-                // This fallback runs only if nothing has rendered yet, which is when the tag is
-                // null. It plays cached files if any exist, otherwise it shows the error on the
-                // overlay. Content already playing keeps running.
-                val hasLocalFiles = filesDir.listFiles()?.any { it.name.contains("_") } ?: false
-                if (hasLocalFiles && myWebView.tag == null) playExistingContent()
-                else if (myWebView.tag == null) updateStatus(errorMsg)
+            keepCurrentScreen(errorMsg)
+        }
+    }
+
+    /**
+     * Callable from any thread, for a sync that ends without anything new to play. Content already
+     * rendered keeps running, and an overlay left by a download message is removed. If nothing has
+     * rendered yet, which is when the tag is null, it plays finished local files if any exist,
+     * otherwise it shows the message on the overlay.
+     */
+    private fun keepCurrentScreen(message: String) {
+        runOnUiThread {
+            if (myWebView.tag != null) {
+                loadingOverlay.visibility = View.GONE
+            } else if (finishedLocalFiles().isNotEmpty()) {
+                playExistingContent()
+            } else {
+                updateStatus(message)
             }
         }
     }
@@ -437,12 +480,29 @@
     }
 
     /**
-     * Plays every underscore-named file in filesDir, in whatever order listFiles returns, using
-     * the last stored screen type (default 1). Nothing happens if none exist.
+     * A download counts as finished once it has its final name and holds at least one byte. A
+     * ".tmp" file left by an interrupted download and an empty file are both unplayable.
+     */
+    private fun isFinishedFile(file: File): Boolean {
+        return file.isFile && !file.name.endsWith(".tmp") && file.length() > 0L
+    }
+
+    /**
+     * Names of the finished files in filesDir that contain an underscore, as every playlist file
+     * does, in whatever order listFiles returns.
+     */
+    private fun finishedLocalFiles(): ArrayList<String> {
+        val names = ArrayList<String>()
+        filesDir.listFiles()?.forEach { if (it.name.contains("_") && isFinishedFile(it)) { names.add(it.name) } }
+        return names
+    }
+
+    /**
+     * Plays everything that finishedLocalFiles returns, using the last stored screen type
+     * (default 1). Nothing happens if none exist.
      */
     private fun playExistingContent() {
-        val files = ArrayList<String>()
-        filesDir.listFiles()?.forEach { if (it.name.contains("_")) {files.add(it.name) } }
+        val files = finishedLocalFiles()
 
         // Hafızaya aldığı ekran tipini kullan
         val fallbackType = getSharedPreferences("TelvoNoPrefs", Context.MODE_PRIVATE).getInt("last_screen_type", 1)
@@ -468,8 +528,9 @@
 
     /**
      * Writes to "<name>.tmp" first and renames it at the end. A partial download therefore never
-     * has the final name that the exists() check in checkServerAndDownload looks for. It returns
-     * renameTo's result, or false after deleting the temporary file if any step throws.
+     * has the final name that checkServerAndDownload looks for. It returns true once the file has
+     * that name, or false after deleting the temporary file if the response is empty, the rename
+     * fails or any step throws.
      */
     private fun downloadFile(urlString: String, destination: File): Boolean {
         val tmpDestination = File(destination.parent, destination.name + ".tmp")
@@ -493,9 +554,17 @@
                     }
                 }
             } finally { conn.disconnect() }
+            // An empty response is a failed download. Under its final name it would pass for
+            // stored media although there is nothing to play.
+            if (tmpDestination.length() == 0L) {
+                tmpDestination.delete()
+                return false
+            }
             // Any existing destination is removed before the rename.
             if (destination.exists()) destination.delete()
-            tmpDestination.renameTo(destination)
+            val renamed = tmpDestination.renameTo(destination)
+            if (!renamed) tmpDestination.delete()
+            renamed
         } catch (e: Exception) {
             e.printStackTrace()
             tmpDestination.delete()
@@ -505,7 +574,7 @@
 
     /**
      * Callable from any thread. It makes the overlay visible, which covers the WebView until
-     * playPlaylist hides it again.
+     * playPlaylist, keepCurrentScreen or a sync that finds everything up to date hides it again.
      */
     private fun updateStatus(text: String) {
         runOnUiThread { loadingOverlay.visibility = View.VISIBLE; statusText.text = text }
